Restoring a belote game from the database, whether by continuing the last game or by removing a deal, leaves some state that no longer matches the stored deals. If every deal is removed, the litige pot of the last removed tie is still carried into the next deal. If the deal that ended the game is removed, a later deal can never announce the end again. When a coinche game is continued, the highest bid follows the settings read at start-up rather than the restored game, so capot and générale bids can be misread. Coinche deals can also store a pot left by an earlier classic game. The rebuilt state should always match the deals that remain. One visible consequence: continuing a game that was already won no longer announces its end a second time.

The class keeps one game in static fields, and two paths rebuild that state from the database: loadLast, when the user continues the last game, and removeGame, which deletes one deal and then calls loadScores. I want to check each piece of derived state those paths should restore against what loadScores and loadLast actually set.

loadScores clears scores, recreates teamsTotal, and then, for each stored row, adds the row to the table, sums the totals and assigns lastLitigePoints from the row's litige_points column. That assignment only happens inside the do-while loop. When the game has no rows left, lastLitigePoints keeps whatever it held before the reload. Here is an example. A single classic deal ends 81 to 81 with maxPoints 162, so calcClassic sets litigePoints to lastLitigePoints plus the attack's 81, and applyGame stores 81 as that row's pot. If the user removes that deal, the loop never runs and lastLitigePoints stays at 81. The next decided deal then hands 81 extra points to the winner of a tie that no longer exists. Resetting lastLitigePoints to 0 before the loop makes an empty game carry no pot. A non-empty game is unchanged, because its last row still sets the value.

The second stale value is the end-of-game state. checkEndGame stores alreadyWin and winner, and it only returns true on the call that first finds a winner. Suppose victoryPoints is 1000, team 0 reaches 1010 on the fifth deal, and the user removes that deal. loadScores brings teamsTotal back to, say, 880, but alreadyWin is still true. When a later deal takes team 0 to 1020, checkEndGame returns false and the game never ends. The reverse problem shows up on continue: init resets alreadyWin to false, loadLast rebuilds a game that was already won, and the next deal announces the end again.

I considered simply resetting alreadyWin and winner to their init values in loadScores. That fixes removal but not continuation. It would also lose the first winner in points mode, where the winner is fixed at the deal that first crossed the threshold even if totals change afterwards. A closer fit is to replay history. In the activity, checkEndGame runs right after applyGame, when scores has just grown by one and teamsTotal holds the running sums. Inside the loadScores loop, once scores.add(score) has run, scores and teamsTotal are in exactly that state for the current row. So I reset alreadyWin and winner before the loop and call checkEndGame after each row. The first row that met the condition sets the winner, later rows leave it alone because alreadyWin is set, and the return value is ignored during the replay. This uses victoryType and victoryPoints or victoryTurns. loadLast sets those before it calls loadScores, and during removeGame they are already in memory.

The caller-visible effect of the replay is that continuing an already finished game no longer re-announces its end. A game that did not finish still ends on the first deal that meets the condition. Removing the winning deal lets the end be found again.

The third problem is maxBet. init picks maxBet from defaultBeloteMaxBetWithAnn or defaultBeloteMaxBet according to passWithAnnonces, and its own comment says that flag must already be set. loadLast restores passWithAnnonces from the belote_game row, and loadScores needs scores to exist, so init has probably already run by then. That means maxBet reflects whatever passWithAnnonces held before the restore. calcCC reads maxBet+10 as a capot bid and maxBet+20 as a générale bid. If the flags differ, a continued coinche game treats those bids as ordinary numbers to reach, or treats an ordinary bid as a capot. I move the choice of maxBet into a small private helper, call it from init in place of the inline branch, and call it again in loadLast right after passWithAnnonces is restored. minBet does not depend on the flag, so it stays in init.

The fourth issue affects the stored pot in coinche games. calcCC never touches clearLitigePoints or litigePoints, but applyGame still reads them. Neither is reset by init, which only resets lastLitigePoints. If the previous game in the same process ended on a classic tie, clearLitigePoints is still false and litigePoints still holds that pot. Every coinche deal then copies that value into lastLitigePoints and stores it in its row. It does not change coinche scores, but with loadScores now trusting the stored pot, the stale value would keep resurfacing. Coinche has no litige, so calcCC should set clearLitigePoints to true and litigePoints to 0 before it finishes. The pot then always empties and every coinche row stores 0.

Other options came to mind. The helper for maxBet could be public, but nothing outside needs it, so I keep it private. removeGame itself needs no logic change, because it already reloads through loadScores, which now does the work. Its comment should mention that the reload restores the pot and end state. checkEndGame's comment should note that loadScores replays it, since it now has a caller that discards its result.

For edge cases, equal totals still never end the game, because the replay goes through the same check. In turns mode, the replay ends the game at the row where scores reaches victoryTurns, which matches live play. An empty game leaves alreadyWin false, winner -1 and no pot. lastScore is untouched because nothing reloaded needs it.

Tests should cover several cases. Removing the only deal after a classic tie should leave lastLitigePoints at 0. Removing the deal that reached victoryPoints should set alreadyWin back to false, and a following winning deal should make checkEndGame return true. Reloading a finished game should keep alreadyWin true and keep the original winner even if the totals later swap. A coinche deal applied after a tied classic deal in an earlier game should store a pot of 0. After loadLast on a game saved with passWithAnnonces different from the current flag, maxBet should match the restored flag.

The existing test that sets alreadyWin to false directly still works, since the field keeps its name and meaning.

@@ -131,6 +131,15 @@
 		lastLitigePoints = 0;
 		
 		minBet = context.getResources().getInteger(R.integer.defaultBeloteBetValue);
+		updateMaxBet(context);
+	}
+	
+	/**
+	 * Picks the highest ordinary bid from the resources according to passWithAnnonces. It has to
+	 * run again whenever passWithAnnonces changes after init, as it does when loadLast restores a
+	 * game.
+	 */
+	private static void updateMaxBet(Context context) {
 		if (passWithAnnonces) {
 			maxBet = context.getResources().getInteger(R.integer.defaultBeloteMaxBetWithAnn);
 		}
@@ -209,6 +218,8 @@
 				profilId = cursor.getInt(3);
 				annoncesActivated = SystemHelper.intToBoolean(cursor.getInt(4));
 				passWithAnnonces = SystemHelper.intToBoolean(cursor.getInt(5));
+				// maxBet depends on passWithAnnonces, which init read before this game was restored.
+				updateMaxBet(context);
 				totalAttackSup = SystemHelper.intToBoolean(cursor.getInt(6));
 				victoryType = cursor.getInt(7);
 				
@@ -576,6 +587,11 @@
 			score.teamsPoints[i] = (int)Math.floor((score.teamsPoints[i]+5)/10*10);
 		}
 		
+		// Coinche has no litige: the deal is always decided, so applyGame must empty the pot
+		// instead of reusing one left by an earlier classic deal.
+		clearLitigePoints = true;
+		litigePoints = 0;
+		
 		// Writes the multiplied bid back to the static betValue.
 		betValue = score.betValue;
 		score.attackTeam = attackTeam;
@@ -605,7 +621,8 @@
 	/**
 	 * Returns true only on the call that first finds a winner, and equal totals never end the
 	 * game. In points mode, if both teams pass victoryPoints the higher total wins; in turns mode
-	 * the game ends once scores has victoryTurns entries.
+	 * the game ends once scores has victoryTurns entries. loadScores also calls it after each
+	 * stored deal and ignores the result, so a game reloaded after its end reports no new end.
 	 */
 	public static boolean checkEndGame() {
 		boolean ret = false;
@@ -697,13 +714,18 @@
 	 * Rebuilds scores and teamsTotal from the current game's rows and adds one table row per deal.
 	 * Each row is inserted before the table's last child, so the first and last rows stay in
 	 * place. The attacking team's score is shown in bold, and lastLitigePoints ends as the pot of
-	 * the last row.
+	 * the last row, or 0 when the game has no rows. The end of the game is replayed deal by deal,
+	 * so alreadyWin and winner match the remaining deals.
 	 */
 	public static void loadScores(Context context, TableLayout table) {
 		Cursor cursor;
 
 		scores.clear();
 		teamsTotal = new int[2];
+		// Forget the pot and the winner of the deals held before; the rows below set them again.
+		lastLitigePoints = 0;
+		alreadyWin = false;
+		winner = -1;
 		cursor = DBManager.getDb().query("belote_game_row", new String[] {"team1", "team2", "attack_team", "litige_points"}, "game_fk = " + gameDbId, null, null, null, null);
 		
 		if (cursor != null) {
@@ -745,6 +767,9 @@
 					scores.add(score);
 					
 					lastLitigePoints = cursor.getInt(3);
+					// Check the end after each deal, as is done after applyGame, so a game that
+					// ended in an earlier deal stays ended and the first winner is kept.
+					checkEndGame();
 				}while (cursor.moveToNext());
 			}
 		}
@@ -754,7 +779,9 @@
 	
 	/**
 	 * Deletes the deal at a zero-based index among the game's rows, then clears the table down to
-	 * its first and last child and reloads it.
+	 * its first and last child and reloads it. Reloading also restores the pot and the end state
+	 * of the remaining deals, so removing the deal that ended the game lets a later deal end it
+	 * again.
 	 */
 	public static void removeGame(Context context, int index, TableLayout table) {
 		//Get correct id
